Session lookups inside a zip archive only work when the session sits in a subdirectory. If its files are at the top level, the header entry is never found. An empty or null session path should mean the archive root, so such archives can be read too.

Both zip lookups build the entry name by joining the session path, a slash and a file name. That holds for a nested session, but a session packed directly at the top level has no enclosing path to give. With an empty path the availability check asks for "/metaSession.dtsf", while the archive holds "metaSession.dtsf", so it answers false. getSessionHeaderEntry adds the same leading slash and returns null. Null is no better: concatenation turns it into "null/metaSession.dtsf".

I want one private helper that forms the entry name, used by both lookups. Fixing only getSessionHeaderEntry would not be enough, because the file name it appends comes from getSessionHeaderFileName, which probably depends on the availability check; a 3.x session at the root would then still be looked up as session.dtsf. Asking callers to special-case the root is also poor, since they would have to know how the name is assembled. I treat null like empty because java.io.File.getParent() returns null for a bare name such as "metaSession.dtsf", so a caller deriving the path that way arrives at null naturally.

For an archive with "metaSession.dtsf" at the top, an empty path gives false and a null entry today; afterwards the check gives true and the entry is returned. For the path "export/session1" the name is "export/session1/metaSession.dtsf" both before and after. One caller passes an entry name to getSessionHeaderFileName, and any non-empty name it passes resolves exactly as it does now.

A path ending in a slash still produces a double slash; I leave that alone because it is a separate question. An archive whose entries literally begin with a slash would no longer match an empty path, but the zip format does not allow such names. Tests should pin down a root session in each layout with both empty and null paths, a nested session, and an archive with no session at the root, where the entry must still be null.

@@ -82,13 +82,13 @@
 	/**
 	 * Retrieves the header file of a given session
 	 * @param sessionZip the zip file containing all session entries
-	 * @param sessionDir the relative path to this session within the zip file
+	 * @param sessionDir the relative path to this session within the zip file, empty or null if the
+	 * session files are at the top level of the zip file
 	 * @return the session zip entry
 	 */
 	public static ZipEntry getSessionHeaderEntry(final ZipFile sessionZip, final String sessionDir) {
-		// Zip entry names always use '/', whatever the platform separator. Returns null when the
-		// entry is absent.
-		final String headerFileEntryName = sessionDir + "/" + getSessionHeaderFileName(sessionZip, sessionDir);
+		// Returns null when the entry is absent.
+		final String headerFileEntryName = getSessionEntryName(sessionDir, getSessionHeaderFileName(sessionZip, sessionDir));
 		return sessionZip.getEntry(headerFileEntryName);
 	}
 	
@@ -130,9 +130,20 @@
 	}
 
 	public static boolean sessionHeaderFileAvailable(final ZipFile zipFile, final String sessionDirectory) {
+		final String headerEntryPath = getSessionEntryName(sessionDirectory, "metaSession.dtsf");
+		return zipFile.getEntry(headerEntryPath) != null;
+	}
+
+	/**
+	 * Builds the zip entry name of a session file. An empty or null session directory stands for
+	 * the top level of the zip file.
+	 */
+	private static String getSessionEntryName(final String sessionDirectory, final String fileName) {
+		if (sessionDirectory == null || sessionDirectory.isEmpty()) {
+			return fileName;
+		}
 		// Zip entry names always use '/', whatever the platform separator.
-		final String headerEntryPath = sessionDirectory + "/" + "metaSession.dtsf";
-		return zipFile.getEntry(headerEntryPath) != null;
+		return sessionDirectory + "/" + fileName;
 	}
 
 	public static boolean sessionFileAvailable(final File dir) {
